The cancellation check presenter repeats itself. Submitting the code and sending it each spell out the same loading and failure handling. The text for the resend button is looked up in full in several places. The choice between phone and email is a nested decision that ends in 1 or 2 and is then translated again into a bind type of 1 or 0. A change to any of these rules has to be made in several spots. Each rule should be stated once and be easy to read, with no visible change in messages, button states, the account shown or the requests sent.

Three separate rules in this presenter are written out more often than they need to be: how a repository result ends the loading state, how the resend button gets its text, and how the account is classified as phone or email. None of them is wrong today. The weakness is that the code hides how simple they are, and that a later change to one of them can easily reach one copy and miss another.

The clearest duplication is in submitVerifyCode and sendEmailCode. Each passes an anonymous ResultCallback<Boolean> whose onSuccess starts with rootView.hideLoading(). Their onFailure methods are identical except for one string resource: both hide the loading state, then show label if it has text and a fallback message otherwise. What really differs is the fallback, m_account_cancel_fail against m_account_text_email_send_fail, and the work done after a success.

I therefore want one private function, loadingCallback, that takes the fallback resource and a lambda for the success work, and returns the ResultCallback<Boolean>. It hides the loading state in both outcomes and holds the only copy of the label check. The two request methods then state only what is particular to them. I keep showLoading(true) in those methods, because it has to run before the request starts and it reads naturally next to the repository call.

An alternative is a wrapper that also shows the loading state and runs the request itself. I decide against it, because cancelAccount and sendVerifyCode take different arguments, so the wrapper would need a second lambda that receives the callback. That nesting would be harder to follow than the few lines it saves. A helper that only builds the callback fits both calls as they stand, including the named callback argument in the first one.

The order inside the success path matters when sending a code. Today the loading state is hidden, the send time is stored, the countdown starts from the stored time, and then the success message is shown. loadingCallback hides the loading state before it invokes the lambda, and the lambda keeps the other three steps in that same order. The send time is still stored only on success, so the comment saying so stays true and moves into the lambda with the code it explains.

The failure path is easy to check with values. If cancelAccount fails with a label of "expired", the present onFailure shows "expired", and so does the shared one. If the label is null or an empty string, TextUtils.isEmpty returns true and the present code passes R.string.m_account_cancel_fail to showMessage. The new code passes failureRes, which holds that same resource id for this call. showMessage already accepts the result of an if expression that yields either an Int or a String, so the call keeps its form.

The second repetition is the chain rootView.getViewContext()?.resources?.getString(...). It occurs when the screen starts without a running countdown, when initCountdown reads endText, and when onFinish re-enables the button. Two of these three places also make the same call, setSendCodeState(true, ...). I add getViewString for the lookup and enableSendCode for the pair of enabling the button and setting its text.

getViewString has to return String?, because either safe call can produce null, and the present code passes that null on to setSendCodeState. I keep that behaviour and do not invent a default text. endText also keeps being read in initCountdown and not on every tick, so the comment in that function about the text being read at creation remains correct. The disabled state with the seconds has only one use, so it gets no helper.

The third rule is the one that is hardest to read. showAccountHint computes loginType through a when whose branches yield 1 or 2, with a nested if inside the else branch. It then compares loginType with 1 twice, once to choose the account text and once to derive bindType, where phone is 1 but email is 0. The value 2 therefore never leaves the function, and a reader has to keep two numberings for the same fact in mind.

The result is really a yes or no, so I move the decision into isPhoneLogin, which returns a Boolean. Token type 1 means phone and type 2 means email. For any other type, the present code picks email only if bindLogin contains 2 and does not contain 1. That turns into a single condition for phone: bindLogin is null, or it contains 1, or it does not contain 2. The separate check for an empty collection becomes unnecessary, because an empty collection does not contain 2.

I check this with a token type of 0. With bindLogin holding only 2, the present code sets loginType to 2, stores the email as account and ends with bindType 0. Under the new condition all three parts are false, so isPhoneLogin returns false, and the email branch sets the same account and bindType 0. With bindLogin empty, the present code gives loginType 1 and bindType 1. The new condition is true through its last part, which gives the phone number and bindType 1 again. A collection with both 1 and 2 still means phone.

With the decision extracted, showAccountHint has one branch per kind of account, and each branch sets account, the hint and bindType together. Without admin info it still shows an empty hint and leaves bindType at its previous value. I copy bindLogin into a local val so that the null check smart-casts it and the !! on it can go. The !! on the login token stays: a missing token fails today as soon as its type is needed, and hiding that would be a change of behaviour, not a simplification.

For callers nothing changes. CancelCheckActivity creates the presenter by passing itself, and I leave the constructor and every public method signature alone. All four new functions are private. The only types involved, AdminBaseInfoBean and ResultCallback, are already used here, so there is no new import. The contract interfaces probably need no change either, since every call to rootView keeps the arguments it has now.

A test should pin the phone and email choice first: token types 1 and 2, then another type with bindLogin as null, empty, only 1, only 2, both, and some value that is neither. For each it should check the bindType passed to showAccount. Next, it should fail both requests with a null, an empty and a filled label, and check that loading is hidden and that each request shows its own fallback. Finally, it should check that a successful send stores the time and shows the success message, and that a failed send stores nothing.

@@ -49,9 +49,9 @@
             // and is never within the interval.
             countdownTimer?.start(VerifyCodeCache.getLastSendTime()!!)
         } else {
-            val res =
+            enableSendCode(
                 if (VerifyCodeCache.getLastSendTime() == null) R.string.m_account_get_validate_code else R.string.m_account_reacquire
-            rootView.setSendCodeState(true, rootView.getViewContext()?.resources?.getString(res))
+            )
         }
         showAccountHint()
     }
@@ -59,41 +59,36 @@
     private fun showAccountHint() {
         // If there is no admin info, the hint stays empty and bindType keeps its previous value,
         // which is 0 at first.
-        var loginType = 1
-        var bean = ""
+        var hint = ""
         val adminInfo = AccountManager.UserSession.getAdminInfo()
-        adminInfo?.let {
-            val baseSession = AccountManager.UserSession.getLoginToken()
-            // 1：手机号，2：邮箱
-            loginType = when (baseSession!!.type) {
-                1 -> {
-                    1
-                }
-                2 -> {
-                    2
-                }
-                else -> {
-                    if (it.base.bindLogin.isNullOrEmpty()) {
-                        1
-                    } else {
-                        if (it.base.bindLogin!!.contains(1)) 1 else if (it.base.bindLogin!!.contains(
-                                2
-                            )
-                        ) 2 else 1
-                    }
-                }
+        if (adminInfo != null) {
+            val baseInfoBean = adminInfo.base
+            // bindType is 1 for phone and 0 for email. sendEmailCode passes it to sendVerifyCode.
+            if (isPhoneLogin(baseInfoBean)) {
+                account = baseInfoBean.phoneNumber
+                hint = formatPhoneNumber(baseInfoBean)
+                bindType = 1
+            } else {
+                account = baseInfoBean.email
+                hint = AccountTextFormatter.formatEmail(baseInfoBean.email)
+                bindType = 0
             }
-            bean = if (1 == loginType) {
-                account = it.base.phoneNumber
-                formatPhoneNumber(it.base)
-            } else {
-                account = it.base.email
-                AccountTextFormatter.formatEmail(it.base.email)
-            }
-            // 1 for phone and 0 for email. sendEmailCode passes this value to sendVerifyCode.
-            bindType = if (loginType == 1) 1 else 0
         }
-        rootView.showAccount(bean, bindType)
+        rootView.showAccount(hint, bindType)
+    }
+
+    /**
+     * Tells whether the code goes to the phone number (true) or to the email address (false).
+     */
+    private fun isPhoneLogin(baseInfoBean: AdminBaseInfoBean): Boolean {
+        val bindLogin = baseInfoBean.bindLogin
+        // 1：手机号，2：邮箱
+        return when (AccountManager.UserSession.getLoginToken()!!.type) {
+            1 -> true
+            2 -> false
+            // For any other type, email is chosen only if it is bound and phone is not.
+            else -> bindLogin == null || bindLogin.contains(1) || !bindLogin.contains(2)
+        }
     }
 
     private fun formatPhoneNumber(baseInfoBean: AdminBaseInfoBean): String {
@@ -123,18 +118,28 @@
         rootView.showLoading(true)
         loginRepository.cancelAccount(
             vCode,
-            callback = object : ResultCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    rootView.hideLoading()
-                    rootView.onVerifySuccess()
-                }
-
-                override fun onFailure(code: Int, label: String?, throwable: Throwable?) {
-                    rootView.hideLoading()
-                    rootView.showMessage(if (TextUtils.isEmpty(label)) R.string.m_account_cancel_fail else label!!)
-                }
+            callback = loadingCallback(R.string.m_account_cancel_fail) {
+                rootView.onVerifySuccess()
             }
         )
+    }
+
+    /**
+     * Builds the callback for a request that was started with showLoading. Both outcomes hide the
+     * loading state. A failure shows its label, or failureRes if the label is empty.
+     */
+    private fun loadingCallback(failureRes: Int, onSucceeded: () -> Unit): ResultCallback<Boolean> {
+        return object : ResultCallback<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                rootView.hideLoading()
+                onSucceeded()
+            }
+
+            override fun onFailure(code: Int, label: String?, throwable: Throwable?) {
+                rootView.hideLoading()
+                rootView.showMessage(if (TextUtils.isEmpty(label)) failureRes else label!!)
+            }
+        }
     }
 
     override fun sendEmailCode() {
@@ -142,20 +147,12 @@
         // Sends to whichever account showAccountHint chose, phone or email, together with its
         // bindType.
         loginRepository.sendVerifyCode(account, 2, bindType,
-            object : ResultCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    rootView.hideLoading()
-                    // The send time is stored only on success, so a failed send neither starts the
-                    // countdown nor blocks another attempt.
-                    VerifyCodeCache.setLastSendTime(System.currentTimeMillis())
-                    countdownTimer?.start(VerifyCodeCache.getLastSendTime()!!)
-                    rootView.showMessage(R.string.m_account_text_email_send_success)
-                }
-
-                override fun onFailure(code: Int, label: String?, throwable: Throwable?) {
-                    rootView.hideLoading()
-                    rootView.showMessage(if (TextUtils.isEmpty(label)) R.string.m_account_text_email_send_fail else label!!)
-                }
+            loadingCallback(R.string.m_account_text_email_send_fail) {
+                // The send time is stored only on success, so a failed send neither starts the
+                // countdown nor blocks another attempt.
+                VerifyCodeCache.setLastSendTime(System.currentTimeMillis())
+                countdownTimer?.start(VerifyCodeCache.getLastSendTime()!!)
+                rootView.showMessage(R.string.m_account_text_email_send_success)
             })
     }
 
@@ -166,8 +163,16 @@
         return ((VerifyCodeCache.getLastSendTime() ?: 0L) + intervalSeconds * 1000) > System.currentTimeMillis()
     }
 
+    private fun getViewString(res: Int): String? {
+        return rootView.getViewContext()?.resources?.getString(res)
+    }
+
+    private fun enableSendCode(res: Int) {
+        rootView.setSendCodeState(true, getViewString(res))
+    }
+
     private fun initCountdown() {
-        val endText = rootView.getViewContext()?.resources?.getString(R.string.m_account_reacquire)
+        val endText = getViewString(R.string.m_account_reacquire)
         if (countdownTimer == null) {
             // The timer is created once and reused for every send. Each tick shows "(Ns)" before
             // the reacquire text read at creation, and finish re-enables the button.
@@ -177,10 +182,7 @@
                 }
 
                 override fun onFinish() {
-                    rootView.setSendCodeState(
-                        true,
-                        rootView.getViewContext()?.resources?.getString(R.string.m_account_reacquire)
-                    )
+                    enableSendCode(R.string.m_account_reacquire)
                 }
             })
         }
